The two ad formats in `AdLoaderFactory` are handled by two near-identical copies of the same code. The app-open and rewarded branches each repeat the config read, including the locked fallback path, and each repeat the whole load-and-wrap sequence that builds the request manager. Only the format type and the limit flag actually differ. Any fix to config reading or request start-up has to be made twice and can easily drift between the formats. I want both formats to share one implementation of these steps. Results, exceptions and the order of checks must stay exactly as they are.

Today `createAdLoader` switches on `type` and runs one of two long branches. Case 0 builds an app-open request and the default branch builds a rewarded one. Both branches start the same way. They read the context from `contextProvider.value`, call `get()` on the request and loader providers, and take `AdSettings.DEFAULT`. Then each branch has its own copy of the config read. It looks up `DIRECT_CONFIG_READ`, unboxes it, and either calls `getConfig()` on the runtime or reads `runtime.config` under `runtime.lock`. After that come the limit check and the `REQUIRE_ENABLED_CONFIG` check. Finally there is a long block that builds a `ProxyHolder`, calls `loaderRegistry.load`, and wraps the result in an `AdRequestStartManager`.

The problem is the duplication, not any single result. The config-read block appears twice, and so does the load-and-wrap block. Each copy of the load block is about fifteen lines, and the two differ by one token: `AdType.AppOpen` against `AdType.Rewarded`. The comments that explain the tricky parts sit only on the case 0 copy. These are the unboxing of flag values, the lock-protected read, the shared `AdConfigs.DEFAULT` instance and the `AdSpecParams` cast. The default branch has only a short note saying it follows the same steps. If someone changes how the config is read, or how the manager is assembled, nothing forces the other branch to match.

`get()` adds a small duplication of its own. It switches on `type` only to call `createAdLoader()` in both arms, and its comment admits the switch has no effect. That is the same kind of noise, so I will fold it into a single call while I am here.

I will pull the two pieces that are truly identical into private static helpers. One is `readConfig(AdSettings)`, which returns the `AdConfig`. The other is `startRequest(LoaderRegistry, AdType, Context, RequestParams)`, which returns the finished `AdLoader`. In each branch, the config block of ten or eleven lines becomes one assignment, and the load block becomes one `return startRequest(...)` call with the right `AdType`. The comments that explain the config read and the manager construction move onto the helpers. That way each explanation sits next to the only copy of the code it describes.

The code also suggests a bigger option: collapse everything into one method that takes the type and the limit flag, and reduce the switch to two one-line calls. I am not doing that now. It would re-indent and rewrite every line of both branches, including the provider reads and the two gating checks. After this refactor those parts are short, and each branch reads top to bottom in the order the `createAdLoader` Javadoc promises: providers, config read, format limit, enabled-config requirement. The branches still differ in their limit flag (`APP_OPEN_LIMIT` or `REWARDED_LIMIT`) and in the format passed to `startRequest`. Those differences stay visible at the point where they matter. The bulk of the duplicated logic moves out, and the per-format choices stay inline.

I have to keep the order of side effects intact, because callers can observe it through the providers and the runtime. In both branches the provider `get()` calls still happen first. `readConfig` is still called before the limit flag is read, so the runtime is still consulted on calls that end in `FallbackAd`, as the existing comment says. Inside `startRequest`, the `ProxyHolder` is built before `load` is called, as it is now. The `AdConfigs.DEFAULT` assignment still happens inside the `AdRequestSession` constructor argument, so the same instance reaches both the session and the final constructor argument.

In `readConfig`, the locked path will `return runtime.config` from inside the `synchronized` block. Java releases the monitor on return, so this is the same as assigning inside the block and using the value afterwards. The unlocked path returns `getConfig()` directly. If the `DIRECT_CONFIG_READ` entry is missing, the unboxing still throws `NullPointerException`. The exception just comes from the helper instead of from the middle of `createAdLoader`, which no caller can tell apart except by stack frame. A null config still fails at `config.enabled` in the branch, exactly as before.

Java switch scoping needs care. In the current code the default branch reuses variables declared in case 0: `directConfigFlag`, `obj` and `config`. Once the config block is replaced, case 0 declares `AdConfig config = readConfig(adSettings);`. The default branch assigns `config = readConfig(adSettings);` without redeclaring, just as it already does for `context`, `requestParams` and the rest. `directConfigFlag` and `obj` disappear from both branches because only the helper needs them. The `ProxyHolder m`, `result`, `adSpec` and `configHolder` locals were scoped to the `if` blocks, so removing them affects nothing outside those blocks.

The helper's return type is `AdLoader`, which `createAdLoader` already returns `AdRequestStartManager` as, so the assignment is already valid. The `AdType` parameter takes the same `AdType.AppOpen` and `AdType.Rewarded` constants the branches pass to `load` today. `startRequest` receives its collaborators as parameters instead of reading the provider fields. That keeps the provider calls in the branch, where they already happen, and lets the helper be static.

Example one: a factory with `type` 0, `APP_OPEN_LIMIT` 3, `REQUIRE_ENABLED_CONFIG` true, `DIRECT_CONFIG_READ` false and a runtime whose config has `enabled` false. Under the current lines, case 0 reads the config under `runtime.lock`, sees a limit of 3, which passes, then sees the requirement true and `enabled` false, skips the load block and returns `new FallbackAd(16)`. Under the new lines, case 0 calls `readConfig`, which takes the same locked path. The same checks run and the same `FallbackAd(16)` comes back, with the registry never asked to load.

Example two: `type` 7, `REWARDED_LIMIT` 1, `REQUIRE_ENABLED_CONFIG` false and `DIRECT_CONFIG_READ` true. Today the default branch calls `getConfig()`, passes both checks and loads `AdType.Rewarded`, wrapping the result in an `AdRequestStartManager` whose payload comes from the cast `AdSpecParams`. With the new lines, the default branch calls `readConfig`, which takes the `getConfig()` path, and then calls `startRequest(loaderRegistry, AdType.Rewarded, context, requestParams)`. That method performs the same load with a `RequestCallback(8, m)` and builds the same manager. Any `type` other than 0 still goes to the rewarded path, and `get()` still returns whatever `createAdLoader()` returns.

Nothing outside this class changes. No public member is renamed or removed, the constructor is untouched, and `get()` still returns the same objects. The new helpers are private, so other code cannot come to depend on them. The class-level comment stays accurate, and the default branch's note that it follows case 0 except for the limit flag and the format is still true. I will rewrite the `get()` comment because it describes a switch that will no longer exist.

A test should pin down the behaviour that could drift if the helpers were wrong. For `type` 0 and for a non-zero type, it should check that the registry receives `AdType.AppOpen` and `AdType.Rewarded` respectively. With `DIRECT_CONFIG_READ` set each way, it should check that the config comes from `getConfig()` in one case and from the `config` field in the other. A limit of 0 or -1 should return `FallbackAd(16)` without any `load` call, though the providers and the runtime are still consulted. With the requirement true and `enabled` false, the result should be a `FallbackAd`. When loading proceeds, the `AdRequestStartManager` should carry the same `AdConfigs.DEFAULT` instance in both places.

@@ -32,17 +32,11 @@
     }
 
     /**
-     * The switch has no effect on the result, since both branches delegate to createAdLoader,
-     * which makes the app-open or rewarded choice itself.
+     * Delegates to createAdLoader, which makes the app-open or rewarded choice itself.
      */
     @Override
     public final Object get() {
-        switch (type) {
-            case 0:
-                return createAdLoader();
-            default:
-                return createAdLoader();
-        }
+        return createAdLoader();
     }
 
     /**
@@ -58,19 +52,8 @@
                 AdSettings adSettings = AdSettings.DEFAULT;
 
                 // Each flag value from adSettings.values is unboxed, so a missing entry throws
-                // NullPointerException. When DIRECT_CONFIG_READ is true, getConfig() is used;
-                // otherwise the runtime's config field is read while holding runtime.lock.
-                AdFlag directConfigFlag = AdFlags.DIRECT_CONFIG_READ;
-                Object obj = adSettings.values.get(directConfigFlag);
-                AdConfig config;
-                if ((Boolean) obj) {
-                    config = Core.INSTANCE.services.getRuntime().getConfig();
-                } else {
-                    AdRuntime runtime = Core.INSTANCE.services.getRuntime();
-                    synchronized (runtime.lock) {
-                        config = runtime.config;
-                    }
-                }
+                // NullPointerException.
+                AdConfig config = readConfig(adSettings);
 
                 // The config is read before the limit check, so the runtime is consulted even on
                 // calls that end in FallbackAd.
@@ -92,23 +75,7 @@
                 // config.enabled is true. Example: true with enabled false skips this block and
                 // reaches the FallbackAd below.
                 if (!((Boolean) requireEnabledObj).booleanValue() || configEnabled) {
-                    ProxyHolder m = new ProxyHolder(13, (byte) 0);
-                    AdResult result = loaderRegistry.load(
-                            AdType.AppOpen,
-                            context,
-                            requestParams,
-                            new RequestCallback(8, m));
-                    AdSpec adSpec = result.adSpec;
-                    AdConfigHolder configHolder;
-                    // The single AdConfigs.DEFAULT instance is handed both to the session and as
-                    // the final argument. The payload comes from the spec's params, which must be
-                    // AdSpecParams or the cast throws.
-                    return new AdRequestStartManager(
-                            new AdStateHolder(8, new FallbackAd(16)),
-                            new AdRequestSession(adSpec, configHolder = AdConfigs.DEFAULT),
-                            result.response,
-                            ((AdSpecParams) adSpec.params).payload,
-                            configHolder);
+                    return startRequest(loaderRegistry, AdType.AppOpen, context, requestParams);
                 }
                 return new FallbackAd(16);
 
@@ -120,16 +87,7 @@
                 loaderRegistry = (LoaderRegistry) this.loaderFactory.get();
                 adSettings = AdSettings.DEFAULT;
 
-                directConfigFlag = AdFlags.DIRECT_CONFIG_READ;
-                obj = adSettings.values.get(directConfigFlag);
-                if ((Boolean) obj) {
-                    config = Core.INSTANCE.services.getRuntime().getConfig();
-                } else {
-                    AdRuntime runtime = Core.INSTANCE.services.getRuntime();
-                    synchronized (runtime.lock) {
-                        config = runtime.config;
-                    }
-                }
+                config = readConfig(adSettings);
 
                 configEnabled = config.enabled;
 
@@ -144,22 +102,49 @@
                 requireEnabledObj = adSettings.values.get(requireEnabledFlag);
 
                 if (!((Boolean) requireEnabledObj).booleanValue() || configEnabled) {
-                    ProxyHolder m = new ProxyHolder(13, (byte) 0);
-                    AdResult result = loaderRegistry.load(
-                            AdType.Rewarded,
-                            context,
-                            requestParams,
-                            new RequestCallback(8, m));
-                    AdSpec adSpec = result.adSpec;
-                    AdConfigHolder configHolder;
-                    return new AdRequestStartManager(
-                            new AdStateHolder(8, new FallbackAd(16)),
-                            new AdRequestSession(adSpec, configHolder = AdConfigs.DEFAULT),
-                            result.response,
-                            ((AdSpecParams) adSpec.params).payload,
-                            configHolder);
+                    return startRequest(loaderRegistry, AdType.Rewarded, context, requestParams);
                 }
                 return new FallbackAd(16);
         }
     }
+
+    /**
+     * Reads the runtime config for both formats. When DIRECT_CONFIG_READ is true, getConfig() is
+     * used; otherwise the runtime's config field is read while holding runtime.lock. The flag value
+     * is unboxed, so a missing entry throws NullPointerException.
+     */
+    private static AdConfig readConfig(AdSettings adSettings) {
+        AdFlag directConfigFlag = AdFlags.DIRECT_CONFIG_READ;
+        Object obj = adSettings.values.get(directConfigFlag);
+        if ((Boolean) obj) {
+            return Core.INSTANCE.services.getRuntime().getConfig();
+        }
+        AdRuntime runtime = Core.INSTANCE.services.getRuntime();
+        synchronized (runtime.lock) {
+            return runtime.config;
+        }
+    }
+
+    /**
+     * Loads the given format through the registry and wraps the result. The single
+     * AdConfigs.DEFAULT instance is handed both to the session and as the final argument. The
+     * payload comes from the spec's params, which must be AdSpecParams or the cast throws.
+     */
+    private static AdLoader startRequest(
+            LoaderRegistry loaderRegistry, AdType adType, Context context, RequestParams requestParams) {
+        ProxyHolder m = new ProxyHolder(13, (byte) 0);
+        AdResult result = loaderRegistry.load(
+                adType,
+                context,
+                requestParams,
+                new RequestCallback(8, m));
+        AdSpec adSpec = result.adSpec;
+        AdConfigHolder configHolder;
+        return new AdRequestStartManager(
+                new AdStateHolder(8, new FallbackAd(16)),
+                new AdRequestSession(adSpec, configHolder = AdConfigs.DEFAULT),
+                result.response,
+                ((AdSpecParams) adSpec.params).payload,
+                configHolder);
+    }
 }
